The sort page test drags one entry, leaves, and then checks only the names of the first two rows on a fresh screen. A drag that swaps those two but disturbs the entries below them would still pass. Nothing checks a second visit either: the order is changed once from its starting state, so a page that cannot replace an order it has already stored goes unnoticed. Please have the test cover the whole order after a drag, and have it drag the entry back on a later visit and confirm that the starting order returns. The existing checks should all stay.

The drag test asserts the two names at the top, moves row 0 onto row 1 through the ItemTouchHelper callback, presses back and opens a new screen. There it reads rows 0 and 1 again and expects 睡眠监测 before 白噪音. That proves the swap reaches storage, but it says nothing about any entry past the second, and the test ends after a single save.

The gap shows with concrete values. The worked comment in the presenter test speaks of eight types in all, and with nothing saved the order is probably 1, 2, 3, 4, 5, 6, 7, 8. A correct drag then gives 2, 1, 3, 4, 5, 6, 7, 8. Suppose a faulty save stored 2, 1, 8, 3, 4, 5, 6, 7 instead. Today the reopened screen shows 睡眠监测 and 白噪音 in its first two rows and the test passes. With a comparison of the complete type list, the expected value is the starting list with its first two elements swapped, and the stray 8 in third place fails it.

I could read more rows by name, but findViewHolderForAdapterPosition only serves rows that are laid out, and how many fit on the test display is not something I want the test to rest on. The presenter test already has a source without that limit: it builds a new QuickFuncPresenter, calls getQuickFuncList with the application context and collects getType from every entry. I use the same loop for the drag test, so it moves into a helper that both tests call. The presenter test keeps its saved order of 8, 99, 2 and its expected list exactly as they are.

I take the expected order from the presenter before the drag and swap its first two elements, instead of writing eight numbers into the drag test. This test is about what a drag changes, so the relation between before and after is the thing to pin. It also keeps the test valid if an entry type is added later. The name assertions stay beside it, because they show that the page itself displays the order, while the type list shows what the presenter reads back.

This rests on the page and the presenter using the same stored order. That is probably so, since the page lives next to the presenter and its entries, but the first run has to confirm it. I read the types only after the fresh screen is open, so the check comes no earlier than the point where the present test already relies on the save being complete.

For the second visit I continue in the same test. The state it needs is precisely what the first half leaves behind: a stored order that differs from the starting one. From there I drag row 0 onto row 1 again on the reopened screen, press back, check that it is finishing, and open a third screen. The names should read 白噪音, 睡眠监测 and the types should equal the list taken at the start. A page whose second save does nothing would still show 睡眠监测 first and fail. Dragging there and back within one visit would be weaker, because it would also pass if nothing were ever saved.

Two drags mean the reflection on mCallback would appear twice, so it moves into a helper that takes the list and the two positions. It reads the decoration at index 0 and calls onMove as the present lines do, with the positions no longer fixed at 0 and 1. The reopened activity now needs a variable of its own, since the test has to press back on it and not just look at its list.

One limit remains. Types absent from a saved order follow in their own order, as the 8, 99, 2 example shows. A save that kept only the two dragged entries would therefore read back as the same list here, and neither the old nor the new checks would notice. What matters to a user is the order that comes back, so I pin that and leave the stored form alone.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The quick entries' sort page (/quick/func/sort): a row dragged to another place keeps it. */
@@ -56,15 +57,13 @@
         RecyclerView list = screen.findViewById(R.id.list);
         assertEquals(Arrays.asList("白噪音", "睡眠监测"), Arrays.asList(name(list, 0), name(list, 1)));
 
-        // the drag: the list's ItemTouchHelper asks its callback to move the first row onto the second
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // The callback is a private field of ItemTouchHelper, so it is read by reflection;
-        // getItemDecorationAt(0) works because an attached ItemTouchHelper adds itself to the list
-        // as a decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        // The names cover the first two rows only; the types tell whether the rest stays in place.
+        Context app = RuntimeEnvironment.getApplication();
+        List<Integer> before = types(app);
+        List<Integer> swapped = new ArrayList<>(before);
+        Collections.swap(swapped, 0, 1);
+
+        drag(list, 0, 1);
         // back after a change saves it
         screen.onBackPressed();
         // The back press only has to finish the screen; whether the order was saved is checked on
@@ -73,8 +72,18 @@
 
         // A second open() builds a new activity, so the order it shows comes from what was saved,
         // not from the first screen's adapter.
-        RecyclerView again = open().findViewById(R.id.list);
+        QuickFuncSortActivity reopened = open();
+        RecyclerView again = reopened.findViewById(R.id.list);
         assertEquals(Arrays.asList("睡眠监测", "白噪音"), Arrays.asList(name(again, 0), name(again, 1)));
+        assertEquals(swapped, types(app));
+
+        // Dragged back on this later visit, the entry has to replace the order already stored.
+        drag(again, 0, 1);
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        RecyclerView restored = open().findViewById(R.id.list);
+        assertEquals(Arrays.asList("白噪音", "睡眠监测"), Arrays.asList(name(restored, 0), name(restored, 1)));
+        assertEquals(before, types(app));
     }
 
     /** A saved order leads; a saved type this version lacks drops out, the types it adds follow in their own order. */
@@ -85,10 +94,7 @@
         // order carries over through what saveQuickFuncSortInfo stores for it.
         new QuickFuncPresenter().saveQuickFuncSortInfo(app,
                 Arrays.asList(new QuickFuncSortInfo(8), new QuickFuncSortInfo(99), new QuickFuncSortInfo(2)));
-        List<Integer> types = new ArrayList<>();
-        for (QuickFuncModel entry : new QuickFuncPresenter().getQuickFuncList(app)) {
-            types.add(entry.getType());
-        }
+        List<Integer> types = types(app);
         // Worked: saved 8, 99, 2 gives 8 and 2 first, in that order; 99 is unknown and dropped; 1,
         // 3, 4, 5, 6 and 7 follow, for eight types in all.
         assertEquals(Arrays.asList(8, 2, 1, 3, 4, 5, 6, 7), types);
@@ -116,4 +122,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name))
                 .getText().toString();
     }
+
+    /**
+     * Acts out a drag: the list's ItemTouchHelper asks its callback to move one row onto another.
+     * The callback is a private field of ItemTouchHelper, so it is read by reflection;
+     * getItemDecorationAt(0) works because an attached ItemTouchHelper adds itself to the list as
+     * a decoration.
+     */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** The types of all entries in their present order, as a new presenter reads them. */
+    private static List<Integer> types(Context app) {
+        List<Integer> types = new ArrayList<>();
+        for (QuickFuncModel entry : new QuickFuncPresenter().getQuickFuncList(app)) {
+            types.add(entry.getType());
+        }
+        return types;
+    }
 }
